When a scanned code matches no customer, the scanner gives no sign at all, so the user cannot tell an unknown code from one not yet read. Show a short message naming the unmatched code, once per code rather than on every frame.

Each detection that holds a barcode is posted to the UI thread, where the first barcode's displayValue goes into intentData. It is then looked up with a query on CustomerMaster by QRCode. The code calls CustQRCode.moveToFirst() and ignores the result. For an unknown code the cursor has no row, so the getString(1) call that follows throws. The empty catch swallows that, and the scan just vanishes. From the user's side the screen looks exactly as it does when nothing has been read, yet the code was read and rejected. Each such frame also leaves an unclosed cursor behind.

The fix is to test the return value of moveToFirst. When there is no row, I close the cursor, show a toast that names the code, and return before any dialog is built. The detector keeps reporting the same code for as long as it stays in view, so a toast per frame would queue dozens of messages. I keep the last unmatched value in a field and skip the toast while the same value repeats. I prefer this to a time-based throttle: it needs no clock, and a different unknown code still gets its own message at once. Writing the message into txtBarcodeValue instead was another option, but that view already shows the customer name on a match, and a toast is less ambiguous.

Matched codes follow the same path as before: name in the text view, dialog with Proceed and Dismiss, and the same ID and ROUTE extras. So the callers that start this screen for a result see no difference. The existing comment that describes the throw-and-catch behaviour no longer holds and has to be rewritten. The catch stays, since other failures such as a null cursor can still reach it.

Example: the camera holds a code "ABC123" that no customer has. Today every frame throws inside the catch, nothing appears, and each frame leaks a cursor. With the change, the first frame shows "No customer found for ABC123", closes the cursor, and later frames of the same code stay silent. Switching to "XYZ9", also unknown, shows its own message. A test should pin down the single toast per distinct unmatched value, and that a known code still opens the dialog.

@@ -58,6 +58,11 @@
      * Display value of the last barcode handed to the UI thread; empty until then.
      */
     String intentData = "";
+    /**
+     * Last scanned value that matched no customer; its message is not shown again until a
+     * different unmatched value is scanned.
+     */
+    private String lastUnmatchedCode = "";
     /**
      * Tracks whether the preview surface currently exists; the surface callback sets and clears
      * it.
@@ -170,10 +175,18 @@
                                 if (intentData.length() > 0) {
                                     // Escape single quotes so the scanned value stays inside the SQL literal
                                     final Cursor CustQRCode = mDBConnection.GetData("Select ID,Name,Address1,Address2,Address3 From CustomerMaster Where QRCode='" + intentData.replace("'", "''") + "'");
-                                    // If no customer has this QRCode, the cursor has no row,
-                                    // reading its columns throws, and the catch below drops the
-                                    // scan with no dialog.
-                                    CustQRCode.moveToFirst();
+                                    // If no customer has this QRCode, the cursor has no row: it
+                                    // is closed, no dialog is shown, and a toast names the code,
+                                    // once per distinct unmatched value so a code held in view
+                                    // does not repeat the message on every frame.
+                                    if (!CustQRCode.moveToFirst()) {
+                                        CustQRCode.close();
+                                        if (!intentData.equals(lastUnmatchedCode)) {
+                                            lastUnmatchedCode = intentData;
+                                            Toast.makeText(getApplicationContext(), "No customer found for " + intentData, Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
                                     txtBarcodeValue.setText(CustQRCode.getString(1));
                                     build = new AlertDialog.Builder(ScanBarcodeActivity.this);
                                     String custName,address;
